The quota update request treats a null origprivilege and a '\0' privilegeflag as "not set", but callers can only test or reset that state by repeating those sentinel values themselves. The request should let callers ask whether each optional value is set, and return it to unset, directly.

Two of the six fields in this bean are optional. The field comment says so: origprivilege starts as null and privilegeflag starts as '\0', and the writers leave each out while it holds that value. The bean itself only exposes plain getters and setters. Any code that wants to know whether the flag will be sent therefore has to compare against the sentinel, as the stax utility already does with getPrivilegeflag()!=0 and getOrigprivilege()!=null. To undo a value it has to pass '\0' or null back in by hand. The meaning of "unset" lives in the callers rather than in the class that defines it.

I want the bean to own that meaning. I will add two boolean queries next to the getters: one true when f_origprivilege is not null, one true when f_privilegeflag is not '\0'. I will add two matching clear methods next to the setters that put each field back to its default. I could switch the fields to boxed types so that null means unset for both. That would change the getPrivilegeflag signature, which returns char and is compared with 0 by the writers, so it is off the table. The sentinels stay exactly as they are, and the new methods only name them.

Nothing else changes. Getters, setters, both constructors and toString keep their current behaviour, and so does the serialized form. The writers could later switch to the new queries, but their current checks already give the same answer. One subtlety is that an empty string for origprivilege counts as set, because only null is left out by the writers. The query must agree with that, so it tests for null and not for emptiness.

A test should pin these cases. A default-constructed request reports both values unset. After setPrivilegeflag('A'), hasPrivilegeflag is true and getPrivilegeflag is 'A', and after clearPrivilegeflag it is false again with getPrivilegeflag back at '\0'. Likewise, setOrigprivilege("") makes hasOrigprivilege true, and clearOrigprivilege makes getOrigprivilege return null.

@@ -66,6 +66,14 @@
 		return f_isemailconfirmed;
 	}
 
+	public boolean hasOrigprivilege(){
+		return f_origprivilege != null;
+	}
+
+	public boolean hasPrivilegeflag(){
+		return f_privilegeflag != '\0';
+	}
+
 	public void setAccount(long a_account){
 		f_account = a_account;
 	}
@@ -90,6 +98,14 @@
 		f_isemailconfirmed = a_isemailconfirmed;
 	}
 
+	public void clearOrigprivilege(){
+		f_origprivilege = null;
+	}
+
+	public void clearPrivilegeflag(){
+		f_privilegeflag = '\0';
+	}
+
 	//toString
 	@Override
 	public String toString(){
